StartApp walks the app only as far as it moves by itself. On the first screen that waits for the user, apart from the login, the run ends, so nothing behind a button is ever drawn or saved. Let me pass -Dtap= with a comma-separated list of view id names, tapped in order wherever the app stays, with the resulting screen shown after each tap. This should work on the login screen too when no login is given. Where a run comes to rest, print the names that can be tapped. A name that cannot be tapped must fail the run.

The run is a loop over intents: launch a screen, show it, deal with a permission request and the login, then ask next for the following intent. When next returns null the loop ends. Null means that the ten seconds passed without another screen, so the walk stops at the first one that waits for a finger. The only finger the class has is the hard-wired click on btn_login. For a class whose stated purpose is to start the app as a user would, that leaves everything behind a menu or a button out of reach.

The login screen is narrower still. If the login property is missing, the method returns at once, before next is even called. That is sensible when there is nothing more to do, but it also means that a link on the login screen could not be followed without credentials, although following it needs none.

I want the steps to come from the command line, because login and password already do and a run is started by hand with Maven. The alternative is to write further fixed branches like the one for btn_login, one for each screen of interest. That puts one person's route into the code and needs a recompile for every other route. A property with id names keeps the class general, and an id name is what a developer sees in the layout.

The natural place for a tap is the moment when next has given up. By then the main looper has been idled again and again for ten seconds, so content that arrives late has had its chance to appear. Tapping straight after launch would race with loading and with screens that move on by themselves, such as a splash. So an inner loop runs while the intent is null and names are left: tap, ask next again, and either leave with an intent for the outer loop to launch and show, or show the same activity again because its content may have changed.

Take -Dtap=btn_orders,btn_filter, with both names made up. Under the present code the property is read by nobody: a main screen that stays makes next print "stays on" and return null, and the run is over. With the change, btn_orders is taken from the queue and clicked. If that opens a screen, the outer loop launches it and saves it under the next number. When that one stays, btn_filter is clicked there, and if no screen follows, the same activity is drawn once more under another number. The queue is then empty and the loop ends as it does today.

Without the property the walk must be the same as now. Splitting an empty string on a comma yields one empty element rather than none, so empty names have to be skipped, or every plain run would try to tap a view with no name. The same check makes a list such as a,,b mean two taps. With the queue empty the inner loop never runs, and a run without a login still returns at the login screen without the ten-second wait.

Guessing id names would be tedious, so the class should say what is on offer. I print the names after the "stays on" message, and also just before the early return at the login screen, since that is where a first run without arguments comes to rest. This is additional output in ordinary runs, but the existing messages keep their text and the saved pictures keep their numbers. Printing the list in show would be simpler, yet show draws right after launch, when late content is probably still missing.

Finding the view and listing the names should share one walk over the view tree, so that every printed name is accepted and every other one is refused. A lookup through getIdentifier and findViewById would also find a hidden or disabled view, and performClick would happily fire its listener, which no user could do. The walk therefore skips children that are not visible and takes only enabled, clickable views. I test isClickable rather than the presence of a click listener, because a check box or radio button reacts to a tap without one.

Two details of ids matter. A view may have no id, or one set in code for which getResourceEntryName throws NotFoundException; neither has a name to type, so both are left out. A name may also occur several times, as in list rows; the first in layout order is kept, and the comment says so. Rows without an id of their own, and dialogs, which live in a window other than the activity's, stay out of reach. I accept that for a first version.

A wrong name must not pass quietly, or a misspelling would look like a screen that ignores its button. An AssertionError with the name, the screen and the available names fails the test and tells the reader what to type instead. The cost of a tap that opens nothing is the full wait in next, which I leave alone because the same wait protects slow screens.

A check of this should pin four things: a run with no properties still ends at the login screen; a tap that opens a screen yields that screen's picture; a tap that only changes the current screen yields a second picture of it; and an unknown, hidden or disabled name fails. What still has to be checked is a tap that closes a screen without opening another. AppRobot.nextScreen decides what that returns, and I do not want to assume it here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,9 @@
  * Starts the app as a user would, on the server replacement: the launcher's screen, "allow" on the
  * permission request, then each screen the app opens, printed and saved as target/screens/N-Name.png.
  * With -Dlogin= and -Dpassword= it types them on the login screen and taps the button.
- * Run: mvn -B test -Dtest=StartApp [-Dlogin=ENGINEER01 -Dpassword=secret01]
+ * With -Dtap= it goes on where the app stays: it taps the views with these id names in order and shows
+ * the screen after each tap. The names to choose from are printed where the run comes to rest.
+ * Run: mvn -B test -Dtest=StartApp [-Dlogin=ENGINEER01 -Dpassword=secret01] [-Dtap=name,name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         AppRobot.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,15 +63,24 @@
                 robot.controller(activity).pause().resume();
             }
             if (activity.findViewById(R.id.btn_login) != null) {
-                if (System.getProperty("login") == null) {
+                if (System.getProperty("login") != null) {
+                    ((EditText) activity.findViewById(R.id.et_userName)).setText(System.getProperty("login"));
+                    ((EditText) activity.findViewById(R.id.et_psw)).setText(System.getProperty("password", ""));
+                    show(activity);
+                    activity.findViewById(R.id.btn_login).performClick();
+                } else if (taps.isEmpty()) {
+                    System.out.println("  can tap: " + tappable(activity).keySet());
                     return;
                 }
-                ((EditText) activity.findViewById(R.id.et_userName)).setText(System.getProperty("login"));
-                ((EditText) activity.findViewById(R.id.et_psw)).setText(System.getProperty("password", ""));
-                show(activity);
-                activity.findViewById(R.id.btn_login).performClick();
             }
             intent = next(activity);
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                intent = next(activity);
+                if (intent == null) {
+                    show(activity);
+                }
+            }
         }
     }
 
@@ -76,6 +98,7 @@
             Thread.yield();
         }
         System.out.println("stays on " + current.getClass().getSimpleName());
+        System.out.println("  can tap: " + tappable(current).keySet());
         return null;
     }
 
@@ -93,6 +116,42 @@
         printPages(decor);
     }
 
+    private static void tap(Activity activity, String name) {
+        Map<String, View> views = tappable(activity);
+        if (!views.containsKey(name)) {
+            throw new AssertionError("cannot tap " + name + " on " + activity.getClass().getSimpleName() + ", only " + views.keySet());
+        }
+        System.out.println("tap: " + name);
+        views.get(name).performClick();
+    }
+
+    /**
+     * The views a user could tap, by id name in layout order; of views with the same name, the first.
+     */
+    private static Map<String, View> tappable(Activity activity) {
+        Map<String, View> found = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTappable(View view, Map<String, View> found) {
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isEnabled()) {
+            try {
+                found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTappable(child, found);
+                }
+            }
+        }
+    }
+
     /**
      * Robolectric has no web engine, so an H5 page draws blank: its URL is printed instead.
      */
